The music player can only start a sound or tear every player down through release(). There is no way to stop one sound, pause it and pick it up again where it left off, or change its loudness while it plays without calling start() again. A volume of zero or less is simply ignored. Because of this, the game cannot handle interruptions or a volume option cleanly: pausing means releasing all players, and play() after a release that discards players starts the music over from the beginning. Stop, pause/resume and live volume changes per sound are wanted.

The class keeps one Player per entry in soundFiles, plus parallel arrays for volume and loop count. Its public surface is small. play(index, volume) lazily builds the player through loadSound, sets the volume control and calls start(). release() stops and deallocates every player, and nulls them when Flags.clearPlayers is set. The static getState reports the player state. Nothing sits between "playing" and "everything released".

That gap shows up in several ways. play() returns early when the volume is zero or less, and the comment there says so explicitly, so a caller cannot use it to silence or stop a sound. release() works on all players at once and may throw them away. Once that happens, the next play() goes through loadSound and gets a brand-new player that starts at media time zero. For looping background music interrupted by a call or a menu, that restart is the wrong behaviour. Changing the level is also tied to play(), which always calls start().

I want four operations per index. stop(index) halts the sound and rewinds it. pause(index) halts it and remembers where it was. resume(index) continues a paused sound. setVolume(index, volume) changes the level without touching the playing state. play() and release() keep their present behaviour, and so does getState, which the game screen probably compares with Player.PREFETCHED to decide on restarting music.

For pause I store the position in a new per-index long array. It is filled from getMediaTime() right after stop(). A separate boolean array records whether the sound is paused at all. One array with -1 as "not paused" is not enough, because getMediaTime() may legitimately return Player.TIME_UNKNOWN, which is -1, on players that cannot report a time. With one array, such a pause would read as no pause and resume() would do nothing. Both arrays are sized from soundFiles.length, so they follow the player array if more sounds are added. The literal style of volumes and loopCounts would need editing in step.

pause() only acts when the player exists and its state is Player.STARTED. Pausing something that never started, or is already stopped, would otherwise record a meaningless position and mark the sound as paused. resume() first loads the sound when the player is null, which covers release() having discarded it. It then seeks to the stored time, unless that time is TIME_UNKNOWN, and starts. The seek has its own try so that a player that cannot seek still starts from its current position instead of staying silent. If a kept player was deallocated by release(), it is in the REALIZED state, where setMediaTime is allowed and start() prefetches again, as the existing comment in releasePlayers already says.

stop() clears the paused mark before checking the player. A later resume() then does nothing and a later play() starts fresh. If a player exists, stop() stops it and seeks to zero. The rewind is in the same try as stop(), and a failure is logged the way play() logs its MediaException. I do not null the player here; freeing resources stays release()'s job.

play() must also forget a pending pause. Otherwise play(0, 60) followed later by resume(0) would seek the music back to an old position. So play() clears the paused mark next to where it stores the volume. It clears it only after the early return for volume <= 0, so an ignored call really changes nothing, which keeps that comment true.

The volume control code is written out twice today, once in loadSound with volumes[index] and once in play with the argument, each with its own null check. setVolume would need it a third time. I am pulling it into one private applyVolume(index, volume) that holds the null check and the comment about devices without volume support. Clamping moves into a small static clampVolume that limits the value to 0..100. play() keeps its early return for <= 0 and then calls clampVolume, which for positive input behaves exactly like the present "if (volume >= 100) volume = 100". setVolume() clamps at both ends, stores the result in volumes[index] and applies it to an existing player without start(). The stored value matters because a player recreated by resume() goes through loadSound, which applies volumes[index].

Some examples. play(0, 150) today stores 100 in volumes[0], sets the level to 100 and starts. With the new lines clampVolume(150) gives 100, so the stored value, the level and the start are identical, and the comment about 150 being stored as 100 stays correct. play(0, 0) returns at the early check today and still does. setVolume(0, -5) is new: it stores 0 and sets the control to 0 on an existing player, which is the mute a settings screen needs without stopping the loop.

Now the interruption case. Music plays, and pause(0) is called when getMediaTime() reports 12000000 microseconds. paused[0] becomes true and pausedTimes[0] holds 12000000. Then release() runs with Flags.clearPlayers set and nulls players[0]. Later resume(0) finds the null player, calls loadSound(0), seeks the new player to 12000000 and starts it. Today the only path back is play(0, volume), which builds a player that starts at zero. If resume(0) is called again right after, paused[0] is already false and it returns without touching the running player.

loadSound, releasePlayers and the new methods are all synchronized on the instance, like the existing ones, so pause and resume cannot interleave with a release. The arrays are static, as players already is, so the paused state lives alongside the players it describes. The logging strings follow the existing "AudioPlay.java …Sound(…)" pattern so the log output stays consistent.

The game screen probably restarts music when getState(0) returns PREFETCHED and its musicPlaying flag is set. A paused player is PREFETCHED too, so callers that pause will probably need to clear that flag while paused. That is a caller-side decision and I leave it to them, since getState itself does not change.

A test should pin several things down. pause() on a started player leaves it PREFETCHED, and resume() returns it to STARTED. resume() after release() with players cleared rebuilds the player and starts it. stop() followed by resume() does nothing. play() after pause() clears the pause, so a later resume() does nothing. setVolume() with 150 and with -5 stores 100 and 0. play(0, 0) still leaves the state untouched. The existing music test reads the players array by reflection, and that array keeps its name and type.

@@ -20,12 +20,37 @@
   private static int[] volumes = { 60 };
   private static int[] loopCounts = { -1 };
 
+  // Set by pause() and cleared by stop(), play() and resume().
+  private static boolean[] paused = new boolean[soundFiles.length];
+
+  // Media time in microseconds saved by pause(); it may be Player.TIME_UNKNOWN.
+  private static long[] pausedTimes = new long[soundFiles.length];
+
   /**
    * The absolute path resolves to "/sound/" plus the file name, such as "/sound/bg.mid".
    */
   private synchronized InputStream openStream(int index)
   {
     return Thread.currentThread().getClass().getResourceAsStream(new StringBuffer().append("/sound/").append(soundFiles[index]).toString());
+  }
+
+  private static int clampVolume(int volume)
+  {
+    if (volume <= 0)
+      return 0;
+    if (volume >= 100)
+      return 100;
+    return volume;
+  }
+
+  /**
+   * The control can be null on devices without volume support, so the level is then left as is.
+   */
+  private synchronized void applyVolume(int index, int volume)
+  {
+    VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
+    if (volumeControl != null)
+      volumeControl.setLevel(volume);
   }
 
   private synchronized void loadSound(int index)
@@ -50,11 +75,7 @@
         // not yet started.
         players[index].setLoopCount(loopCounts[index]);
 
-        // The control can be null on devices without volume support, so the level is then left as
-        // is.
-        VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
-        if (volumeControl != null)
-          volumeControl.setLevel(volumes[index]);
+        applyVolume(index, volumes[index]);
       }
       else {
         GameUtils.log(new StringBuffer().append("AudioPlay.java createSound() [ Error ] : music ").append(index).append(" is NULL").toString());
@@ -99,25 +120,107 @@
       return;
     }
 
-    if (volume >= 100)
-      volume = 100;
+    volume = clampVolume(volume);
 
     // The level is stored so that a later loadSound applies it, and 150 is stored as 100.
     volumes[index] = volume;
+
+    // A fresh play replaces any paused position, so a later resume() does nothing.
+    paused[index] = false;
     try
     {
       if (players[index] == null) {
         loadSound(index);
       }
       if (players[index] != null) {
-        VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
-        if (volumeControl != null)
-          volumeControl.setLevel(volume);
+        applyVolume(index, volume);
         players[index].start();
       }
     } catch (MediaException mediaException) {
       GameUtils.log(new StringBuffer().append("AudioPlay.java playSound() [ Error ] : ").append(mediaException.getMessage()).toString());
     }
+  }
+
+  /**
+   * Stops the sound, rewinds it and forgets any paused position. The player itself is kept.
+   */
+  public final synchronized void stop(int index)
+  {
+    GameUtils.log(new StringBuffer().append("AudioPlay.java stopSound(").append(index).append(")").toString());
+
+    paused[index] = false;
+    if (players[index] == null) {
+      return;
+    }
+    try {
+      players[index].stop();
+      players[index].setMediaTime(0L);
+    } catch (MediaException mediaException) {
+      GameUtils.log(new StringBuffer().append("AudioPlay.java stopSound() [ Error ] : ").append(mediaException.getMessage()).toString());
+    }
+  }
+
+  /**
+   * Stops a started sound and remembers its position. The position survives release(), so
+   * resume() continues from it even when the player has to be created again.
+   */
+  public final synchronized void pause(int index)
+  {
+    GameUtils.log(new StringBuffer().append("AudioPlay.java pauseSound(").append(index).append(")").toString());
+
+    if (players[index] == null || players[index].getState() != Player.STARTED) {
+      return;
+    }
+    try {
+      players[index].stop();
+      pausedTimes[index] = players[index].getMediaTime();
+      paused[index] = true;
+    } catch (MediaException mediaException) {
+      GameUtils.log(new StringBuffer().append("AudioPlay.java pauseSound() [ Error ] : ").append(mediaException.getMessage()).toString());
+    }
+  }
+
+  /**
+   * Starts a paused sound again from its stored position. Does nothing when it is not paused.
+   */
+  public final synchronized void resume(int index)
+  {
+    GameUtils.log(new StringBuffer().append("AudioPlay.java resumeSound(").append(index).append(")").toString());
+
+    if (!paused[index]) {
+      return;
+    }
+    paused[index] = false;
+    try {
+      if (players[index] == null) {
+        loadSound(index);
+      }
+      if (players[index] != null) {
+        if (pausedTimes[index] != Player.TIME_UNKNOWN) {
+          try {
+            players[index].setMediaTime(pausedTimes[index]);
+          } catch (MediaException mediaException) {
+            // Players that cannot seek start from their current position instead.
+            GameUtils.log(new StringBuffer().append("AudioPlay.java resumeSound() [ Seek ] : ").append(mediaException.getMessage()).toString());
+          }
+        }
+        players[index].start();
+      }
+    } catch (MediaException mediaException) {
+      GameUtils.log(new StringBuffer().append("AudioPlay.java resumeSound() [ Error ] : ").append(mediaException.getMessage()).toString());
+    }
+  }
+
+  /**
+   * Changes the level without starting or stopping the sound. Zero or less mutes and 100 or more
+   * is full volume. The level is stored, so a player created again by resume() keeps it.
+   */
+  public final synchronized void setVolume(int index, int volume)
+  {
+    volume = clampVolume(volume);
+    volumes[index] = volume;
+    if (players[index] != null)
+      applyVolume(index, volume);
   }
 
   /**
